A Payment carries a sync status and an optional remote ID, but the model has no way to move between sync states. Callers build those transitions by hand with the bitmask copy helper, passing bare 1s and 3s and remembering which bit keeps which field. Nothing answers simple questions either, such as whether a record still needs uploading or whether two records describe the same payment regardless of sync bookkeeping. The model should offer these states and transitions itself. A local edit should send the record back for upload, and an edit that changes nothing should leave it alone.

Payment holds one payment with eight fields. Two of them, remoteId and syncStatus, exist only for talking to the backend. The class stores them and compares them, but it says nothing about what they mean together. The only tool for changing them is the static copy, which takes a source record, an id, a remoteId, a new syncStatus and an int mask. Bit 1 keeps the source's paymentId and bit 2 keeps the source's remoteId. The other five fields always come from the source.

The sync worker marks an uploaded payment by calling copy(payment, null, body.id, SyncStatus.SYNCED, 1). The "1" means "keep my local id", and the null id is only safe because bit 1 is set. Pass 0 by mistake and copy fails its non-null check on "id", which surfaces as an exception deep in a worker. Pass 3 and the remote ID just received is thrown away in favour of the old one. The repository calls copy as well. The meaning of the bits lives in the comments above and inside the method and nowhere else.

The questions callers ask are also spread out. Does this record still need uploading? Is the backend already aware of it? Did a local edit actually change anything? Each caller has to answer these by comparing syncStatus against an enum constant and checking remoteId for null. A record whose status says SYNCED but whose remoteId is null can come out of the seen-bitmask constructor when bit 2 is clear and bit 4 is set. Whether such a record counts as synced then depends on which check a given caller wrote.

I want the model to own this lifecycle. It should name the two copy mask bits so the intent reads at the call site. It should answer the three state questions directly. It should offer the three transitions the app needs: acknowledged by the backend, flagged for upload again, and edited locally. Each transition that changes something returns a new immutable Payment, the same way copy does. The class stays a value and nothing is mutated.

I considered a dedicated transition type, or moving this logic into a repository. But every rule here depends only on the record's own fields. The copy helper already lives in this class, so the transitions belong beside it. The new methods are built on copy itself where that fits. That way there is still one place that decides what a copy carries over, and its null checks still run. For the mask bits I add public int constants with the values 1 and 2, and copy tests against them. Callers that pass literal 1 or 3 keep getting exactly what they get now. An enum or EnumSet parameter would be tidier, but it would break the existing signature that the worker and the repository call.

I leave the two-mask constructor alone. Its bits mean "replace with the default", which is the opposite of "keep the source's value". Reusing the keep constants there would make that constructor harder to read, not easier.

For the state queries I define a synced record as one whose status is SYNCED and whose remoteId is not null. A SYNCED record without a remote ID cannot be found on the backend, so calling it synced would hide it from upload forever. The upload check is simply the negation. That means any status other than SYNCED counts as needing upload, including PENDING and any other value SyncStatus may hold. A separate check reports only whether remoteId is present. An uploader probably needs it to choose between creating a remote row and updating one, and that choice differs from "is it synced" for an edited record that already has a remote ID.

Marking a record synced takes a primitive long remote ID, because a synced record without one is exactly the state I want to rule out. It delegates to copy with KEEP_ID, so the local ID, party, amount, date, mode and remarks all carry over. Take a record with id "p1", remoteId null and status PENDING. Today the worker's call gives id "p1", remoteId 42 and status SYNCED. The new method called with 42 gives the same record, field for field, so the two ways stay interchangeable. If the record is already SYNCED with remoteId 42, the method returns the same instance, which saves a pointless copy.

Flagging a record for upload again keeps both the local ID and the remote ID, which is mask 3, or KEEP_ID | KEEP_REMOTE_ID. Keeping the remote ID matters: dropping it would make the next upload create a duplicate on the backend. Starting from id "p1", remoteId 42, SYNCED, the result is id "p1", remoteId 42, PENDING. That equals copy(p, null, null, SyncStatus.PENDING, 3) today. A record that is already PENDING comes back unchanged.

The local edit transition replaces partyId, amount, date, paymentMode and remarks. It keeps paymentId and remoteId and sets the status to PENDING, because an edit has to reach the server. If every new detail equals the current one, it returns this and keeps the current status. A form that is saved without changes then does not knock a synced record back into the upload queue. The edit checks partyId, paymentMode and remarks for null with the same Intrinsics calls and names the checked constructor uses, so a null fails with the same kind of message as everywhere else in the class.

Comparing details ignores paymentId, remoteId and syncStatus. That gives a useful way to reconcile a local record with one decoded from the backend, where the two usually differ only in those bookkeeping fields. The amount comparison must use Double.compare, exactly as equals does. Otherwise detail equality and full equality could disagree. Under Double.compare, 0.0 and -0.0 are different amounts and NaN equals NaN. So an edit from 0.0 to -0.0 counts as a change and flips the record to PENDING, and equals would also call those two records different. Both the edit and the public detail check go through one private helper, so the rules cannot drift apart.

Nothing in the stored or serialized form changes. There are no new instance fields, so the serializer's slot table, the constructors, equals, hashCode and toString all behave as before. The new static constants do not take part in serialization. The header comment and the syncStatus property doc gain a sentence about the lifecycle helpers. The comment above copy now refers to the named bits, and its remark about mask 3 stays true.

Tests should pin down several things. markSynced(42) on a pending record equals copy with mask 1 and remoteId 42, and it is the same instance when the record is already synced under 42. markPending keeps remoteId and equals copy with mask 3. A SYNCED record with a null remoteId reports that it needs upload. The local edit keeps id and remoteId, sets PENDING, and returns the same instance for identical details. The detail check ignores id, remoteId and status but treats 0.0 and -0.0 as different.

@@ -2,7 +2,9 @@
  * Holds one payment record as an immutable value with field-by-field equality, a readable toString
  * and a copy helper. The seen-bitmask constructor rebuilds a record from decoded fields. It
  * supplies defaults for id, remoteId, syncStatus and remarks when their bits are clear. The
- * two-mask constructor builds a fresh local record by delegating to the checked one.
+ * two-mask constructor builds a fresh local record by delegating to the checked one. Sync lifecycle
+ * helpers report whether a record still needs uploading and move it between PENDING and SYNCED
+ * without callers spelling out copy masks.
  */
 package dairy.model;
 
@@ -19,7 +21,8 @@
  *
  * @property paymentId   Local ID.
  * @property remoteId    Optional backend ID after sync.
- * @property syncStatus  Backend sync lifecycle.
+ * @property syncStatus  Backend sync lifecycle; a record counts as synced only when it is SYNCED
+ *                       and has a remoteId.
  * @property partyId     Linked party ID.
  * @property amount      Transaction amount.
  * @property date        Timestamp of the payment.
@@ -36,6 +39,10 @@
 	public static final h4.a[] childSerializers = new h4.a[] {
 			null, null, d0_2.e(SyncStatus.values()), null, null, null, null, null
 	};
+	/** Mask bit for {@link #copy}: keep the source's paymentId instead of the given id. */
+	public static final int KEEP_ID = 1;
+	/** Mask bit for {@link #copy}: keep the source's remoteId instead of the given remoteId. */
+	public static final int KEEP_REMOTE_ID = 2;
 	public final String paymentId;
 	public final Long remoteId;
 	public final SyncStatus syncStatus;
@@ -45,12 +52,33 @@
 	public final String paymentMode;
 	public final String remarks;
 
-	// Copies a record; mask bits 1 and 2 keep the source's id and remoteId
+	/**
+	 * True once the backend has acknowledged this record: the status is SYNCED and a remoteId is
+	 * present. A SYNCED record without a remoteId is treated as not synced.
+	 */
+	public final boolean isSynced() {
+		return this.syncStatus == SyncStatus.SYNCED && this.remoteId != null;
+	}
+
+	/**
+	 * True if the backend already knows this record, so an upload should update the existing
+	 * remote row rather than create a new one.
+	 */
+	public final boolean isKnownRemotely() {
+		return this.remoteId != null;
+	}
+
+	/** True if this record still has to be sent to the backend. */
+	public final boolean needsUpload() {
+		return !isSynced();
+	}
+
+	// Copies a record; mask bits KEEP_ID (1) and KEEP_REMOTE_ID (2) keep the source's id and remoteId
 	public static Payment copy(Payment source, String id, Long remoteId, SyncStatus syncStatus, int mask) {
-		// With mask 3 both values come from source and only syncStatus changes; partyId, amount,
-		// date, paymentMode and remarks are always copied.
-		String newId = (mask & 1) != 0 ? source.paymentId : id;
-		Long newRemoteId = (mask & 2) != 0 ? source.remoteId : remoteId;
+		// With mask 3 (KEEP_ID | KEEP_REMOTE_ID) both values come from source and only syncStatus
+		// changes; partyId, amount, date, paymentMode and remarks are always copied.
+		String newId = (mask & KEEP_ID) != 0 ? source.paymentId : id;
+		Long newRemoteId = (mask & KEEP_REMOTE_ID) != 0 ? source.remoteId : remoteId;
 		String partyId = source.partyId;
 		double amount = source.amount;
 		long date = source.date;
@@ -63,6 +91,26 @@
 		return new Payment(newId, newRemoteId, syncStatus, partyId, amount, date, paymentMode, remarks);
 	}
 
+	/**
+	 * Returns this record as acknowledged by the backend under the given remote ID. The local ID
+	 * and all payment details are kept; only remoteId and syncStatus change.
+	 */
+	public final Payment markSynced(long remoteId) {
+		if (this.syncStatus == SyncStatus.SYNCED && this.remoteId != null && this.remoteId.longValue() == remoteId)
+			return this;
+		return copy(this, null, remoteId, SyncStatus.SYNCED, KEEP_ID);
+	}
+
+	/**
+	 * Returns this record flagged for upload again, keeping its local ID and any remoteId so the
+	 * next upload updates the existing remote row instead of creating a duplicate.
+	 */
+	public final Payment markPending() {
+		if (this.syncStatus == SyncStatus.PENDING)
+			return this;
+		return copy(this, null, null, SyncStatus.PENDING, KEEP_ID | KEEP_REMOTE_ID);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other)
@@ -86,6 +134,15 @@
 		if (!Intrinsics.areEqual(this.paymentMode, payment.paymentMode))
 			return false;
 		return Intrinsics.areEqual(this.remarks, payment.remarks);
+	}
+
+	/**
+	 * True if both records describe the same payment: party, amount, date, mode and remarks. The
+	 * local ID, remoteId and syncStatus are ignored.
+	 */
+	public final boolean hasSameDetails(Payment other) {
+		Intrinsics.checkNotNullParameter(other, "other");
+		return detailsMatch(other.partyId, other.amount, other.date, other.paymentMode, other.remarks);
 	}
 
 	@Override
@@ -114,6 +171,29 @@
 				+ this.date + ", paymentMode=" + this.paymentMode + ", remarks=" + this.remarks + ")";
 	}
 
+	/**
+	 * Returns this record with new payment details after a local edit. The local ID and remoteId are
+	 * kept and the record is flagged PENDING so the change is uploaded. If every detail already
+	 * matches, this record is returned unchanged and keeps its current status.
+	 */
+	public final Payment withDetails(String partyId, double amount, long date, String paymentMode,
+			String remarks) {
+		Intrinsics.checkNotNullParameter(partyId, "partyId");
+		Intrinsics.checkNotNullParameter(paymentMode, "paymentMode");
+		Intrinsics.checkNotNullParameter(remarks, "remarks");
+		if (detailsMatch(partyId, amount, date, paymentMode, remarks))
+			return this;
+		return new Payment(this.paymentId, this.remoteId, SyncStatus.PENDING, partyId, amount, date, paymentMode,
+				remarks);
+	}
+
+	private boolean detailsMatch(String partyId, double amount, long date, String paymentMode, String remarks) {
+		// Same amount comparison as equals, so detail equality and full equality never disagree.
+		return Intrinsics.areEqual(this.partyId, partyId) && Double.compare(this.amount, amount) == 0
+				&& this.date == date && Intrinsics.areEqual(this.paymentMode, paymentMode)
+				&& Intrinsics.areEqual(this.remarks, remarks);
+	}
+
 	// Internal constructor used by the generated serializer
 	public Payment(int seen, String _paymentId, Long _remoteId, SyncStatus _syncStatus, String _partyId,
 			double _amount, long _date, String _paymentMode, String _remarks) {
